The smart recipe screen forgets its result whenever the activity is recreated. After a photo has been recognised, rotating the device, changing the system language or dark mode, or coming back after the system killed the process leaves an empty step list and blank summary labels. The only way to see the recipe again is to take or pick the photo once more and wait for another upload. The recognised recipe should stay on screen across recreation, exactly as it was shown, without sending anything to the server again. Nothing should change on a fresh start.

The activity builds everything from scratch in onCreate. It calls initView, initListener and initAdapter, and it never looks at savedInstanceState. The recognised recipe lives in only two places: the smartRecipeStepList that the adapter renders, and the text of the four labels tv_prfs, tv_wd, tv_sj and tv_sc. Both are set only inside onSucceed of the upload callback. Neither is written to the saved instance state, so a recreated instance starts with an empty list and labels that hold only what the layout gives them.

The cost of losing this is high compared with other screens. Getting a recipe means granting permissions, choosing or shooting a photo, compressing it, Base64-encoding it and waiting on a network round trip with tipDialog up. A rotation throws all of that away. The same happens after process death: the system restores the activity from its bundle, but the bundle has nothing in it for this screen.

The first idea the code suggests is to save the data objects themselves, meaning the list of SmartRecipeStep plus the four summary values. I do not know whether SmartRecipeStep or the object behind getSmartRecipe is Parcelable or Serializable. Making them so would mean changing bean classes outside this activity.

What the code already has is better. onSucceed keeps the raw reply in jsonStr and turns it into a CResult with AHttp.getRecipeResult. That string is the full description of what the screen shows. If I keep the jsonStr of the last successful reply and put it in the bundle, I can parse it again on restore through the same AHttp.getRecipeResult call. Nothing new has to be serialisable, and the restored screen is built by exactly the same parser as the original one.

Saving the Base64 photo instead, and uploading it again on restore, would be wrong twice over. A compressed photo as Base64 can easily reach hundreds of kilobytes, which puts it near the binder limit for saved state. It would also send a second request for something the server already answered. I keep only the reply text. A recipe reply is probably small, a few steps and four short fields, though its size depends on the server and may still need checking if the server ever echoes large data back.

To make the upload and the restore draw the same screen, I move the body of the success branch into a private showRecipe(CResult, String). It clears smartRecipeStepList and adds the returned steps, keeping the list instance that the adapter was given. It calls notifyDataSetChanged and sets the four labels with their string-resource prefixes, in the same order and from the same getters as today. It also records jsonStr in a new field, lastRecipeJson. The success branch in onSucceed shrinks to one call to showRecipe(cResult, jsonStr). The clearing comment goes with the code into the new method, since it still describes it. Only a 200 reply whose CResult reports success reaches showRecipe, so the comment above that branch stays true. Failed requests still only show the net_error toast and leave the current recipe, and lastRecipeJson with it, untouched.

For saving, I override onSaveInstanceState. It calls super first so the framework still saves view state. Then it puts lastRecipeJson under a private key constant, but only when the string is non-null and non-empty. Before any recognition the bundle holds nothing extra.

For restoring, a private restoreRecipe(Bundle) runs at the end of onCreate. It returns at once when savedInstanceState is null, which is every fresh launch from the home screen. So a normal open still shows an empty list, as today. If a saved reply exists, restoreRecipe parses it with AHttp.getRecipeResult. It calls showRecipe only when the result is non-null and isSuccess holds. That check is nearly always true, because only successful replies are ever stored. Still, the stored string is handed to the same parser a second time, and a defensive check costs nothing and avoids drawing a half-parsed recipe.

Ordering matters here. showRecipe calls notifyDataSetChanged on smartRecipeStepAdapter and writes to the label views. So restoreRecipe must run after initView and after initAdapter. I call it as the last line of onCreate and state this in the class header comment next to the existing note about initView.

showRecipe also stores jsonStr again when it is called from restore. That matters for a second rotation: the freshly restored instance has to save the same reply, or the recipe would survive one rotation and vanish on the next. Because the field is always set to the reply that is on screen, a new successful upload simply replaces it. The next save then carries the newer recipe.

The initAdapter comment says the list starts empty so no rows show until an upload succeeds. That stops being true after recreation, so I reword it: the list is empty until an upload succeeds or a saved recipe is restored. The class header gets a sentence saying the reply behind the shown recipe is kept in the saved instance state. The comments on the tv_ fields still hold, because restored text also comes from a successful reply.

Take a concrete case. The user uploads a photo and the reply is successful, with three steps and the four summary fields. Today the list shows three rows and the labels read the tip prefixes followed by the method, temperature, remaining time and foods. After a rotation the list shows zero rows and the labels revert to their layout text. With the change, onSaveInstanceState stores that reply string. The new instance parses it in restoreRecipe, and the list again shows three rows with the same four label texts, with no request, no tipDialog and no toast. In the second case the user opens the screen and rotates before uploading anything. Today nothing is shown before or after. With the change, lastRecipeJson is null, nothing is saved, restoreRecipe returns early, and the screen is the same as today.

One case stays out of scope. If the activity is recreated while an upload is still in flight, the callback belongs to the old instance, and its result does not reach the new one. Surviving in-flight requests needs a different mechanism than saved state, and the previously shown recipe, if any, is still restored. Callers are unaffected: the home fragment and the test both start the activity with a plain Intent and no saved state, so they get the same empty start as before.

A test should pin down the round trip. It should drive a successful reply into the activity and recreate it. Then it should check that the step count and all four label texts equal those before recreation. It should also check that a second recreation still shows them. Another case should confirm that recreating before any upload leaves the list empty. A last check should confirm that a failed request after a successful one keeps the earlier recipe through recreation.

@@ -5,7 +5,9 @@
  * selectImage for the album picker, and upLoadingImg for the request. smartRecipeStepList is the
  * same list instance the adapter renders, so results are written into it in place and the adapter
  * is then notified. initView must run before initListener and initAdapter, since both use the
- * views it looks up.
+ * views it looks up. The raw reply behind the recipe on screen is kept in the saved instance
+ * state and parsed again when the activity is recreated, so rotation or process death does not
+ * wipe the result; that restore notifies the adapter and therefore runs after initAdapter.
  */
 package com.ao.supermanager.activity.v2;
 
@@ -63,6 +65,15 @@
      */
     private List<SmartRecipeStep> smartRecipeStepList = new ArrayList<>();
     /**
+     * Bundle key under which the reply of the last successful upload is kept across recreation.
+     */
+    private static final String STATE_RECIPE_JSON = "smart_recipe_json";
+    /**
+     * Raw reply behind the recipe now on screen, or null while nothing has been recognised yet.
+     * Only this text is saved, never the Base64 photo, so the saved state stays small.
+     */
+    private String lastRecipeJson;
+    /**
      * tv_prfs, tv_wd, tv_sj and tv_sc receive, in that order, the cooking method, temperature,
      * remaining time and foods from a successful reply, each after its string-resource prefix.
      */
@@ -76,6 +87,19 @@
         initView();
         initListener();
         initAdapter();
+        restoreRecipe(savedInstanceState);
+    }
+
+    /**
+     * Keeps the reply behind the recipe on screen so a recreated activity can show it again
+     * without a new upload; nothing extra is saved before the first successful reply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRecipeJson != null && !"".equals(lastRecipeJson)) {
+            outState.putString(STATE_RECIPE_JSON, lastRecipeJson);
+        }
     }
 
     private void initView() {
@@ -104,7 +128,7 @@
 
     /**
      * Steps are laid out in one vertical column; the list starts empty, so no rows show until an
-     * upload succeeds.
+     * upload succeeds or a recipe saved before recreation is restored.
      */
     private void initAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -113,6 +137,25 @@
         mRecycleView.setLayoutManager(layoutManager);
         mRecycleView.setAdapter(smartRecipeStepAdapter);
 
+    }
+
+    /**
+     * Puts back the recipe that was on screen before the activity was recreated, by parsing the
+     * saved reply the same way a fresh reply is parsed. A fresh start has no saved state and
+     * leaves the screen empty; a saved reply that no longer parses as a success is ignored.
+     */
+    private void restoreRecipe(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String jsonStr = savedInstanceState.getString(STATE_RECIPE_JSON);
+        if (jsonStr == null || "".equals(jsonStr)) {
+            return;
+        }
+        CResult cResult = AHttp.getRecipeResult(jsonStr);
+        if (cResult != null && cResult.isSuccess()) {
+            showRecipe(cResult, jsonStr);
+        }
     }
 
     /**
@@ -176,19 +219,7 @@
                     Log.e(TAG, "upLoadingImg=" + jsonStr);
                     CResult cResult = AHttp.getRecipeResult(jsonStr);
                     if (cResult.isSuccess()) {
-                        // Clearing before addAll replaces the previous recipe rather than
-                        // appending to it, and notifyDataSetChanged redraws every row because the
-                        // whole list changed.
-                        smartRecipeStepList.clear();
-                        smartRecipeStepList.addAll(cResult.getSmartRecipe().getSteps());
-                        smartRecipeStepAdapter.notifyDataSetChanged();
-                        tv_prfs.setText(getResources().getString(R.string.smart_recipe_tip1).toString() + cResult.getSmartRecipe().getCookingMethod());
-                        tv_wd.setText(getResources().getString(R.string.smart_recipe_tip2).toString() + cResult.getSmartRecipe().getTemperature());
-                        tv_sj.setText(getResources().getString(R.string.smart_recipe_tip3).toString() + cResult.getSmartRecipe().getRemainingTime());
-                        tv_sc.setText(getResources().getString(R.string.smart_recipe_tip4).toString() + cResult.getSmartRecipe().getFoods());
-
-
-
+                        showRecipe(cResult, jsonStr);
                     }
                 }
             }
@@ -205,6 +236,25 @@
                 tipDialog.dismiss();
             }
         }));
+    }
+
+
+    /**
+     * Fills the step list and the four summary labels from a successful recipe reply and remembers
+     * jsonStr as the reply now on screen; used both after an upload and when restoring a recipe.
+     */
+    private void showRecipe(CResult cResult, String jsonStr) {
+        // Clearing before addAll replaces the previous recipe rather than appending to it, and
+        // notifyDataSetChanged redraws every row because the whole list changed.
+        smartRecipeStepList.clear();
+        smartRecipeStepList.addAll(cResult.getSmartRecipe().getSteps());
+        smartRecipeStepAdapter.notifyDataSetChanged();
+        tv_prfs.setText(getResources().getString(R.string.smart_recipe_tip1).toString() + cResult.getSmartRecipe().getCookingMethod());
+        tv_wd.setText(getResources().getString(R.string.smart_recipe_tip2).toString() + cResult.getSmartRecipe().getTemperature());
+        tv_sj.setText(getResources().getString(R.string.smart_recipe_tip3).toString() + cResult.getSmartRecipe().getRemainingTime());
+        tv_sc.setText(getResources().getString(R.string.smart_recipe_tip4).toString() + cResult.getSmartRecipe().getFoods());
+        // Stored on every call, including a restore, so a second recreation still has it to save.
+        lastRecipeJson = jsonStr;
     }
 
 
